Deleting photos on Android 10 and later is unreliable. Selected photos that the media index has no entry for are skipped without any message and stay on disk. Rows for photos that were deleted through the media index stay in the grid until the list reloads. When one photo needs the user's permission, the system confirmation on Android 11 and later also lists photos that were already deleted a moment earlier. The Android 10+ path should delete every selected photo it can, drop each deleted row from the grid straight away, and ask for confirmation only about the photos that are still left.

When the user confirms deletion in onDelete, the code branches on the platform level. Below Q, each selected bean goes through the same steps. Its row is found in imageData with indexOf and removed, notifyItemRemoved is sent, and then the file is deleted directly and the media index refreshed. From Q on, the branch calls deleteFileUri and does nothing else. After either branch, edit mode is switched off and loadFileDialog reloads the list from disk.

deleteFileUri builds its own list of URIs. It queries MediaStore.Images.Media by the DATA column for each selected path, and on a hit it appends the content URI. On a miss it does nothing at all. A photo that the media index does not know about, for example one written to the save path and never scanned, is therefore never deleted on Q and later. The user confirmed the deletion, the grid reloads, and the photo comes back. That is the main gap.

deleteImage then walks the URIs. After each contentResolver.delete it calls notifyDataSetChanged(result == 1), and that method has an empty body. Nothing on the Q+ path removes a row, so the grid keeps showing deleted photos until the reload finishes. Below Q, rows disappear one by one with notifyItemRemoved. The two paths behave differently for the same user action, and the Q+ one is the worse of the two.

The third weakness is in the catch block. When a SecurityException is thrown partway through the loop, the R+ branch passes the whole of listData to MediaStore.createDeleteRequest. That list includes URIs the loop already deleted successfully, so the system dialog asks about photos that no longer exist. Only the URI that threw and the ones after it still need the user's consent.

Here is a selection of three photos in this order: a.jpg, which is indexed and owned by the app; b.jpg, which is not indexed; and c.jpg, which is indexed but owned by another app. Today on R, the queries give [uriA, uriC] and b.jpg is dropped. uriA deletes with result 1 and its row stays. uriC throws, and the confirmation is built from [uriA, uriC]. b.jpg survives. With the new code, b.jpg is deleted from disk during the lookup and its row goes away. uriA is deleted and its row removed. uriC throws, and the confirmation is built from [uriC] alone.

To get there, I pull the below-Q row handling out into two small private helpers. removeRow does the indexOf, remove and notifyItemRemoved step. deleteFileDirectly calls removeRow and then deletes the file and refreshes the media index when that succeeds. These keep the exact order of the present below-Q loop, including that the file delete runs even when the row is not found. The below-Q loop then calls deleteFileDirectly for each selected bean, so its behaviour does not change. On Q+, deleteFileUri calls the same helper for every photo the index misses. That is the right fallback: a file the index does not track cannot be reached through a content URI, and a plain File.delete is what the app already does for these files on older systems. If the direct delete fails, the row is gone only until the reload that follows, which restores it.

For the indexed photos, deleteFileUri also collects the matching beans in a list parallel to the URIs. It hands both lists to a private two-list form of deleteImage. A successful delete with result 1 then calls removeRow on the bean at the same index, which replaces the empty notifyDataSetChanged stub. I remove that stub, because it is private and nothing else calls it. The public deleteImage(List<Uri>) keeps its signature and delegates with null rows. Anything that calls it with bare URIs still gets the same deletions, just without row updates, because it has no rows to give.

I considered mapping URIs back to beans through a field, or searching imageData by file path after each delete. Both carry state between calls, or repeat the lookup that deleteFileUri just made. Index-aligned lists built in one loop are simpler and cannot drift apart.

For the partial-failure case, the loop counter lives outside the try as next. When the exception arrives, listData.subList(next, size) is exactly the URI that failed plus everything not yet attempted. I copy it into a new ArrayList before passing it to createDeleteRequest, so the request does not hold a view over the caller's list. An empty listData never reaches the catch, just as today. Below R, the exception is still only printed. The result of the confirmation still goes to the host activity with REQUEST_CODE_DELETE_IMAGE, so the host's handling of that request code stays as it is.

While moving the MediaStore query out, I put it in a queryImageUri helper. It returns the URI or null and closes the cursor in every case, as the current code does. The content resolver is now taken once per call rather than once per photo. deleteFileUri also skips rows whose view type is not VIEW_TYPE_CONTENT. onShare already applies that filter, and a title row carries no file, so calling getFile().getPath() on one would fail as soon as a title ever entered the selection.

In onDelete, clearSelectData currently runs only in the below-Q branch. On Q+ the adapter keeps its selection of rows that have just been deleted or are waiting for confirmation. I move the call after the if/else so that both paths clear it. This is safe on Q+ because deleteFileUri reads getSelectData and finishes synchronously before the clear. The comment above the positive button is rewritten to describe the Q+ fallback. The per-row comment inside the old loop moves onto removeRow and deleteFileDirectly, where that logic now lives.

Row removal on both paths assumes imageData is the same list object the adapter renders. That is probably true, since the handler passes imageData to setNewData and the below-Q path already relies on it. getSpanSize reads imageData by position, so removing from it together with notifyItemRemoved keeps the span lookup in step. A date title whose photos are all deleted stays on screen until the reload that onDelete starts right after the branch, and that reload rebuilds the titles.

Callers that invoke onDelete, onSelectAll and onShare see the same methods and the same flow. On Q and later they now get fuller deletion and immediate row removal. On R and later the system confirmation lists fewer items when some photos were already deleted.

A test should check four things. On Q+, an unindexed selected file is removed from disk and its row leaves imageData. Indexed files with result 1 lose their rows in order. A SecurityException on the second of three URIs makes the confirmation request contain exactly the second and third. Below Q, the delete order and the row removal are unchanged.

@@ -314,29 +314,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getString(R.string.albumlibrary_delete_all_alert));
             builder.setNegativeButton(getString(R.string.albumlibrary_no), (dialog, which) -> dialog.dismiss());
-            // From Q on, files are removed through MediaStore; below Q, each file is deleted
-            // directly and its row is removed from the list.
+            // From Q on, files the media index knows are removed through MediaStore and the rest
+            // are deleted directly; below Q, each file is deleted directly. In every case a
+            // deleted photo's row is removed from the list right away.
             builder.setPositiveButton(getString(R.string.albumlibrary_yes), (dialog, which) -> {
                 dialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     deleteFileUri();
                 }else{
                     for (int i = 0; i < selectData.size(); i++) {
-                        AlbumBean albumBean = selectData.get(i);
-                        // Each row is removed from imageData together with notifyItemRemoved so
-                        // adapter positions stay in step. The file delete runs even when the row
-                        // is not found.
-                        int position = imageData.indexOf(albumBean);
-                        if (position >= 0) {
-                            imageData.remove(position);
-                            imageAdapter.notifyItemRemoved(position);
-                        }
-                        if (albumBean.getFile().delete()){
-                            FileUtils.refreshMediaFile(requireContext(), albumBean.getFile());
-                        }
+                        deleteFileDirectly(selectData.get(i));
                     }
-                    imageAdapter.clearSelectData();
-                }
+                }
+                // The selection is cleared after either branch, since its rows are gone or are
+                // waiting for the system's confirmation.
+                imageAdapter.clearSelectData();
                 // Both branches then leave edit mode and reload from disk, so the grid reflects
                 // what is actually left.
                 EditListenerUtils.setEdit(0,false);
@@ -348,49 +340,82 @@
     }
 
     /**
-     * Looks up each selected file's MediaStore id by its full path in the DATA column. Files the
-     * index does not know are skipped, and each cursor is closed before the next query.
+     * Looks up each selected photo's MediaStore id by its full path in the DATA column, skipping
+     * title rows. Photos the index knows go to deleteImage together with their rows; photos it
+     * does not know are deleted directly from disk, the same way as below Q.
      */
     public void deleteFileUri(){
         List<AlbumBean> selectData = imageAdapter.getSelectData();
         List<Uri> listData = new ArrayList<>();
+        List<AlbumBean> indexedRows = new ArrayList<>();
+        ContentResolver contentResolver = Objects.requireNonNull(getActivity()).getContentResolver();
         for (int i = 0; i < selectData.size(); i++) {
             AlbumBean albumBean = selectData.get(i);
+            if (albumBean.getViewType() != PhotoAdapter.VIEW_TYPE_CONTENT) continue;
             String imagePath = albumBean.getFile().getPath();
             LogUtils.d(imagePath);
-            Cursor cursor = MediaStore.Images.Media.query(Objects.requireNonNull(getActivity()).getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Media._ID },
-                    MediaStore.Images.Media.DATA + "=?",
-                    new String[] { imagePath }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            Uri deleteUri = queryImageUri(contentResolver, imagePath);
+            if (deleteUri != null) {
                 listData.add(deleteUri);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        deleteImage(listData);
-    }
-    /**
-     * Deletes each URI in order. If a SecurityException is thrown, on R and later the whole list
-     * goes to the system's delete confirmation, with the result sent to the host activity; below R
-     * the exception is only printed.
+                indexedRows.add(albumBean);
+            } else {
+                deleteFileDirectly(albumBean);
+            }
+        }
+        deleteImage(listData, indexedRows);
+    }
+
+    /**
+     * Returns the MediaStore URI of the image at imagePath, or null when the index does not know
+     * it. The cursor is always closed before returning.
+     */
+    @Nullable
+    private Uri queryImageUri(ContentResolver contentResolver, String imagePath) {
+        Uri imageUri = null;
+        Cursor cursor = MediaStore.Images.Media.query(contentResolver,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=?",
+                new String[] { imagePath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            long id = cursor.getLong(0);
+            imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Deletes each URI in order. If a SecurityException is thrown, on R and later the URIs from
+     * the one that failed onward go to the system's delete confirmation, with the result sent to
+     * the host activity; below R the exception is only printed.
      */
     public void deleteImage(List<Uri> listData) {
-        int result = 0;
+        deleteImage(listData, null);
+    }
+
+    /**
+     * Same as deleteImage(List), but when rows is given it holds the list row for each URI at the
+     * same index, and that row is removed from the grid as soon as its URI is deleted.
+     */
+    private void deleteImage(List<Uri> listData, @Nullable List<AlbumBean> rows) {
         ContentResolver contentResolver = Objects.requireNonNull(getActivity()).getContentResolver();
+        int next = 0;
         try {
-            for (int j = 0; j < listData.size(); j++) {
-                result = contentResolver.delete(listData.get(j), null, null);
-                notifyDataSetChanged(result ==1);
+            for (; next < listData.size(); next++) {
+                int result = contentResolver.delete(listData.get(next), null, null);
+                if (result == 1 && rows != null) {
+                    removeRow(rows.get(next));
+                }
             }
         } catch (SecurityException securityException) {
             securityException.printStackTrace();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                PendingIntent editPendingIntent = MediaStore.createDeleteRequest(contentResolver, listData);
+                // URIs already deleted are left out, so the confirmation lists only what is left.
+                List<Uri> remaining = new ArrayList<>(listData.subList(next, listData.size()));
+                PendingIntent editPendingIntent = MediaStore.createDeleteRequest(contentResolver, remaining);
                 try {
                     requireActivity().startIntentSenderForResult(editPendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
@@ -400,7 +425,27 @@
         }
     }
 
-    private void notifyDataSetChanged(boolean b) {
+    /**
+     * Removes the row from imageData together with notifyItemRemoved so adapter positions stay in
+     * step. A row that is no longer in the list is ignored.
+     */
+    private void removeRow(AlbumBean albumBean) {
+        int position = imageData.indexOf(albumBean);
+        if (position >= 0) {
+            imageData.remove(position);
+            imageAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the row, then deletes the file from disk and refreshes the media index when that
+     * succeeds. The file delete runs even when the row is not found.
+     */
+    private void deleteFileDirectly(AlbumBean albumBean) {
+        removeRow(albumBean);
+        if (albumBean.getFile().delete()){
+            FileUtils.refreshMediaFile(requireContext(), albumBean.getFile());
+        }
     }
 
     @Override
